The util tests mostly check one sample point per tool and leave the rest unchecked. The splitter test reads only the last part. The bracket finder is tried on a single flat string, and its growth past twenty brackets only with nothing closed. Entropy is checked on three inputs, the process wrapper only with a failing script, and the duplication checker on half its range. The tree model is not re-counted after it is rebuilt. Each tool needs whole results and a second, contrasting input pinned, so that a regression in any part shows up.

Many checks in this class call a tool once and then assert on one slice of the result. The splitter case writes five lines in parts of two and reads back only nums3.txt. Nothing says what nums1.txt or nums2.txt hold, or that no fourth part appears. A splitter that dropped or repeated a line in an early part, or wrote an empty trailing file, would still pass. I want the whole split pinned: nums1 holds "1\n2\n", nums2 holds "3\n4\n", nums3 holds "5\n", and nums4.txt does not exist.

A single split is also a narrow probe. I add a second file, few.txt with "a\nb\n", split in parts of five. The line count is larger than the file, so the first part gets both lines and few2.txt must not exist. Reading several parts back means repeating new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath())) many times. A small private read helper next to write keeps those assertions readable, and I switch the existing nums3 check to it. The expected text stays "5\n".

The ParenFinder main is tried on "a (b [c] d) e)". That string has one nesting level of mixed bracket kinds, with the pairs listed outer-first as Pair 0 and Pair 1. A purely nested input shows whether numbering follows the opening bracket and whether the closing positions are matched inside-out. For "((x))" the echo line is the text itself. The opening at 0 closes at 4 and the opening at 1 closes at 3, which by the same format gives "((x))\nPair 0: 0  4\nPair 1: 1  3\n". Both spaces before the closing position stay as in the existing expected string.

The growth test builds twenty-five opening brackets and never closes them. It shows that the count goes past twenty and that position 20 has no partner. It says nothing about whether pairing still works once the internal storage has grown, and that is the case that matters in use. I add a companion test with twenty-five openings followed by twenty-five closings. Bracket i sits at position i, so the bracket index and character position agree whichever one getRightPosition takes. Its partner is at 49 − i: position 20 pairs with 29, and position 0 with 49. I also expect getParenCount to stay 25, as with the unclosed string, and isRightBalanced to be true for every bracket, where the unclosed case gives false for bracket 0.

For entropy the current inputs are {1,1,2} raw (1.5 bits), {3,3,3} normalised (1.0) and {0.5,0.5} as doubles (1.0). A single category must give zero uncertainty, so {4} raw should come out 0.0. The existing comment says the flag turns log2 3 into 1.0 for three equal counts. So for {1,1,2} with the flag set, the value should be 1.5 divided by log2 3, about 0.946. I compute that as Math.log(3) / Math.log(2) rather than writing a rounded literal. The double overload gets a three-way case, {0.25,0.25,0.5} giving 1.5, which matches the integer {1,1,2}. I also compare counts {1,3} with probabilities {0.25,0.75} without stating the number, so the two overloads must agree on equal proportions.

The process wrapper is exercised only with a script that exits 3. A wrapper that always reported a nonzero code, or dropped output when the process succeeds, would slip through. I put a second script beside the first, in the same "bin dir" folder so the space in the path is covered again. It only echoes "done" and ends normally. It gets its own wrapper and its own report list, so the first script's reports cannot blur its results. I expect run to return 0, the first report to be "stdout: done\n" with the same prefix and newline as the existing case, and the last report to be "ended 0". I keep the first script's assertions as they are. I do not assert the exact report count, because the existing comment only promises that the exit is last.

For the duplication checker, the cached range 1000 to 1010 holds 1005 and 1007. Only 1005, 1006 and 2000 are probed. 1007 was inserted twice and is the reason the cache count is 2 rather than 3, so it deserves a direct check that returns true. 1008 lies inside the range, was never inserted, and must be false; this separates "in range" from "present". There is also the recording path. After check(1006, true) returned false and check(1006, false) returned true, a second check(1006, true) should return true, because the PMID is already known. A final check(1006, false) confirms the record is still there.

The refused range matters too. cache(10, 5) returns -1, and "refused" should mean the earlier cache is left alone. So after that call, check(1005, false) should still be true. If a future change cleared the cache before validating the bounds, this catches it.

For the XML tree model, I keep a reference to the element e instead of creating it inline in the addElementTo call. That lets me ask the model for e's tree node and check that it has no children, since the element was created empty.

After updateElement(a), the test currently counts visible rows: 4 with a expanded, for a, b, c and f. The root's child count is worth pinning directly. Attribute x was removed from the document, b comes back from the document, and f was added, so the root should report three children: b, c and f. Before the rebuild the same call returned 2, after b was removed from the model. The contrast shows that the rebuild reads the document and drops the stale attribute node.

I do not assert c's child count after the rebuild. Whether e survives depends on whether addElementTo also changed the document, and the existing comments do not settle that. Only the removal of b is described as model-only. Guessing would write an assumption into the test rather than pin a behaviour.

None of this loosens an existing check. Every current assertion stays, including the stdout texts, the -1 refusal, and the "ended 3" exit. The new assertions reuse only calls this class already makes, in the same way, plus Math.log and File.exists from the standard library, so no import changes.

The remote control test is left as is. It already covers a refused host, a single command string, a command array and an early exit.

One edge case needs care. In the nested growth test I loop over all twenty-five positions rather than spot-checking position 20. Storage growth past twenty could corrupt entries anywhere, not just around the boundary.

@@ -49,6 +49,10 @@
 
 	private File write(String name, String text) throws Exception {
 		return StandIns.write(tmp, name, text);
+	}
+
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
 	}
 
 	@Test
@@ -71,8 +75,17 @@
 		assertTrue(checker.check(1006, false));
 		// 2000 is outside the cached range and is reported absent, even though the table holds it.
 		assertFalse(checker.check(2000, false));
+		// 1007 was inserted twice and is found; 1008 lies inside the range but was never inserted.
+		assertTrue(checker.check(1007, false));
+		assertFalse(checker.check(1008, false));
+		// Recording 1006 a second time finds the earlier record, so the check now returns true,
+		// and the PMID stays known afterwards.
+		assertTrue(checker.check(1006, true));
+		assertTrue(checker.check(1006, false));
 		// A range whose low end is above its high end is refused with -1.
 		assertEquals(-1, checker.cache(10, 5));
+		// The refused range leaves the earlier cache in place.
+		assertTrue(checker.check(1005, false));
 		db.close();
 	}
 
@@ -119,7 +132,17 @@
 		// Five lines in parts of two give nums1, nums2 and nums3 beside the input file; the last
 		// holds only 5.
 		FileSplitter.main(new String[] { nums.getPath(), "2" });
-		assertEquals("5\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "nums3.txt").toPath())));
+		assertEquals("5\n", read("nums3.txt"));
+		// The earlier parts hold two lines each, in order, and no fourth part is written.
+		assertEquals("1\n2\n", read("nums1.txt"));
+		assertEquals("3\n4\n", read("nums2.txt"));
+		assertFalse(new File(tmp.getRoot(), "nums4.txt").exists());
+		// A line count larger than the file puts the whole file in the first part and writes
+		// no second part.
+		File few = write("few.txt", "a\nb\n");
+		FileSplitter.main(new String[] { few.getPath(), "5" });
+		assertEquals("a\nb\n", read("few1.txt"));
+		assertFalse(new File(tmp.getRoot(), "few2.txt").exists());
 		// Without the line count, the main prints its usage line.
 		assertEquals("Syntax: FileSplitter < file> <# of lines>\n",
 				StandIns.stdout(() -> FileSplitter.main(new String[] { nums.getPath() })));
@@ -128,6 +151,10 @@
 		// and [ at 5 closes at 7; the stray ) at 13 is left unpaired.
 		assertEquals("a (b [c] d) e)\nPair 0: 2  10\nPair 1: 5  7\n",
 				StandIns.stdout(() -> ParenFinder.main(new String[] { "a (b [c] d) e)" })));
+		// Nested pairs are numbered by their opening bracket, outermost first: ( at 0 closes at
+		// 4, and ( at 1 closes at 3.
+		assertEquals("((x))\nPair 0: 0  4\nPair 1: 1  3\n",
+				StandIns.stdout(() -> ParenFinder.main(new String[] { "((x))" })));
 		assertTrue(StandIns.stdout(() -> ParenParser.main(new String[0])).startsWith("pid: 0\tleft: 7\tright: 37\tlevel: 1"));
 		assertTrue(StandIns.stdout(() -> SlidingWindow.main(new String[] { "IL-2 binds" })).contains("Stride #1-->2"));
 		assertEquals("(PKC),-->PKC\n", StandIns.stdout(() -> TokenProcessor.main(new String[] { "(PKC)," })));
@@ -153,6 +180,26 @@
 		// is the exit.
 		assertEquals("stdout: out x\n", reports.get(0));
 		assertEquals("ended 3", reports.get(reports.size() - 1));
+
+		// A script in the same folder that ends normally gives exit 0 through both run and
+		// processEnded, and its output still arrives first.
+		File quiet = new File(script.getParentFile(), "u.sh");
+		Files.write(quiet.toPath(), "#!/bin/sh\necho done\n".getBytes());
+		quiet.setExecutable(true);
+		ProcessWrapper ok = new ProcessWrapper(quiet.getPath());
+		List<String> okReports = new ArrayList<String>();
+		ok.addProcessListener(new ProcessListener() {
+			public void processReport(String message, float progress) {
+				okReports.add(message);
+			}
+
+			public void processEnded(int exitValue) {
+				okReports.add("ended " + exitValue);
+			}
+		});
+		assertEquals(0, ok.run("x"));
+		assertEquals("stdout: done\n", okReports.get(0));
+		assertEquals("ended 0", okReports.get(okReports.size() - 1));
 	}
 
 	@Test
@@ -170,12 +217,39 @@
 	}
 
 	@Test
+	public void parenFinderPairsTwentyFiveNestedBrackets() {
+		// Twenty-five opening brackets followed by twenty-five closing ones: after growing past
+		// twenty, every bracket still finds its partner. Bracket i sits at position i and closes
+		// at 49 - i, so position 20 closes at 29 and position 0 at 49.
+		ParenFinder pf = new ParenFinder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 25; i++)
+			text.append('(');
+		for (int i = 0; i < 25; i++)
+			text.append(')');
+		pf.reset(text);
+		assertEquals(25, pf.getParenCount());
+		for (int i = 0; i < 25; i++) {
+			assertEquals(49 - i, pf.getRightPosition(i));
+			assertTrue(pf.isRightBalanced(i));
+		}
+	}
+
+	@Test
 	public void entropyFileBarAndXmlTree() throws Exception {
 		// Counts 1, 1, 2 give probabilities 1/4, 1/4, 1/2, so the entropy in bits is 0.5 + 0.5 +
 		// 0.5 = 1.5. Three equal counts, whose raw entropy is log2 3, give 1.0 with the flag set.
 		assertEquals(1.5, InfoTheory.entropy(new int[] { 1, 1, 2 }, false), 1e-9);
 		assertEquals(1.0, InfoTheory.entropy(new int[] { 3, 3, 3 }, true), 1e-9);
 		assertEquals(1.0, InfoTheory.entropy(new double[] { 0.5, 0.5 }, false), 1e-9);
+		// A single category carries no uncertainty.
+		assertEquals(0.0, InfoTheory.entropy(new int[] { 4 }, false), 1e-9);
+		// With the flag set the entropy is divided by log2 of the number of counts: 1.5 / log2 3.
+		assertEquals(1.5 / (Math.log(3) / Math.log(2)), InfoTheory.entropy(new int[] { 1, 1, 2 }, true), 1e-9);
+		assertEquals(1.5, InfoTheory.entropy(new double[] { 0.25, 0.25, 0.5 }, false), 1e-9);
+		// Counts and probabilities in the same proportions give the same entropy.
+		assertEquals(InfoTheory.entropy(new int[] { 1, 3 }, false),
+				InfoTheory.entropy(new double[] { 0.25, 0.75 }, false), 1e-9);
 
 		File chosen = tmp.newFile("chosen.txt");
 		FileBar bar = new FileBar(new JFileChooser(tmp.getRoot()), false);
@@ -198,9 +272,11 @@
 		// The root's three children are attribute x and elements b and c.
 		assertEquals(3, model.getChildCount(model.getRoot()));
 		Element c = (Element) doc.selectSingleNode("/a/c");
-		model.addElementTo(DocumentHelper.createElement("e"), c);
-		// c now holds d and the added e.
+		Element e = DocumentHelper.createElement("e");
+		model.addElementTo(e, c);
+		// c now holds d and the added e, which itself is empty.
 		assertEquals(2, model.getChildCount(model.getTreeNode(c)));
+		assertEquals(0, model.getChildCount(model.getTreeNode(e)));
 		// This removes b from the model only; updateElement below shows b again, so the element
 		// stays in the document.
 		model.removeNodeFromParent(doc.selectSingleNode("/a/b"));
@@ -215,6 +291,8 @@
 		model.updateElement(a);
 		tree.expandRow(0);
 		assertEquals(4, tree.getRowCount()); // a, b, c, f
+		// The rebuilt root has b back from the document, c and the new f, and no attribute x.
+		assertEquals(3, model.getChildCount(model.getRoot()));
 		// expandTo opens d's ancestors, a and c, so the path to the leaf becomes visible.
 		TreeUtil.expandTo(tree, model.getTreeNode(c.element("d")), false);
 		assertTrue(tree.isVisible(new TreePath(model.getPathToRoot(model.getTreeNode(c.element("d"))))));
